Whenever a MediaPlayer finishes preparing, this listener starts playback straight away, for both the music view and the generic player control. There is no way to load a track ahead of time, such as the next item in a queue or a track restored on launch, and leave it paused until the user presses play. Callers should be able to ask for "prepare only". The duration, seek bar and prepared bookkeeping should still happen, but nothing should start playing and the state listener should not be told playback began. Existing callers must keep today's auto-start behaviour.

Today `onPrepared` handles two kinds of target. For kind 0 it casts the target to `MusicPlayer`. It then replaces the stored duration and the seek bar maximum when `getDuration()` returns a positive value that differs from the stored one, sets `prepared = true`, and calls `musicPlayer.play()`. For any other kind it treats the target as a `MediaPlayerControl`. It fills in `durationMs` if that is still 0, clears `pending`, sets `prepared`, resets `retryCount`, calls `player.start()`, sets the volume to 1.0 on both channels, and tells the optional `stateListener` that playing changed to true. Both branches end with playback running. The listener has no state besides `kind` and `target`, so nothing can tell it to do otherwise.

That is the gap. Preparation and starting are fused. A caller that wants a player ready in advance, for gapless queueing or to restore the last track paused, has to let it start and then pause it. That can leak a moment of audio and fires a spurious `onPlayingChanged(true)`. The natural place to choose is where the listener is created, since each player builds its own listener when it sets up the MediaPlayer.

I plan to give the listener a final `autoPlay` field, set through a new three-argument constructor. The existing `(Object target, int kind)` constructor delegates to it with `true`. The two existing call sites, `new MediaPreparedListener(this, 0)` in `MusicPlayer` and `new MediaPreparedListener(this, 2)` in `MediaPlayerControl`, still compile and still auto-start. I prefer this to a mutable setter. The listener's fields are already public and final, so a final field keeps the class immutable and avoids races between preparing and toggling. I also considered making it a new `kind` value. I rejected that because `kind` already picks the target type, and a second axis would double the cases.

In the `MusicPlayer` branch only the call to `play()` moves behind the flag. The duration and seek bar update and `prepared = true` must still run. `MusicSeekBarListener` and `ViewClickListener` check that flag before they seek or toggle, so a preloaded track has to count as prepared. Then a later tap on play works without waiting for another preparation.

In the `MediaPlayerControl` branch the bookkeeping likewise stays unconditional: `durationMs`, `pending`, `prepared` and `retryCount`. Preparation did succeed, and a stale `pending` or retry count would confuse the next load. When `autoPlay` is false I still set the volume to 1.0 and then leave the switch. A later `start()` then plays at full volume, as an automatic start would. I skip `start()` and the `onPlayingChanged(true)` call, because playback state has not changed and the listener should not hear that it has.

Two examples show the difference. Take kind 0 with a stored duration of 0 and `getDuration()` returning 180000. Today `duration` and the seek bar max become 180000, `prepared` becomes true, and `play()` runs. With `autoPlay` false the first three effects are identical and `play()` is not called. Take kind 2 with `durationMs` 0 and `getDuration()` returning 5000. Today `durationMs` becomes 5000, `pending` false, `prepared` true, `retryCount` 0, the player starts, the volume goes to 1.0, and the listener gets `true`. With `autoPlay` false the state fields end the same and the volume is 1.0, but the player is not started and the listener gets nothing.

Edge cases are few. A null `stateListener` is already handled by the existing check, which only runs on the auto-start path. A non-positive duration is still ignored for `MusicPlayer` in both modes. The file header describes both branches as always playing, so it needs rewording to mention the option.

A test should pin down that the two-argument constructor yields `autoPlay == true` and leaves both branches behaving as now. With `false`, kind 0 should leave `prepared` true and the seek bar max updated, with no `play()` call. The default kind should leave `pending` false, `retryCount` 0 and `prepared` true, with no `start()` call and no listener notification.

@@ -3,7 +3,8 @@
  * bar and then plays it. Any other kind starts a MediaPlayerControl's player at full volume and
  * tells its state listener. Both branches set the target's prepared flag before playback starts;
  * for MusicPlayer, this is the flag that MusicSeekBarListener and ViewClickListener check before
- * they seek or toggle.
+ * they seek or toggle. When autoPlay is false, the same bookkeeping happens but playback is not
+ * started and the state listener is not notified, so a track can be preloaded and left paused.
  */
 package app.player.listener;
 
@@ -18,10 +19,21 @@
 
     public final int kind;
     public final Object target;
+    /** Whether playback starts as soon as preparation finishes. */
+    public final boolean autoPlay;
 
     public MediaPreparedListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a listener that, when autoPlay is false, only marks the target prepared and leaves
+     * starting playback to the caller, for example to preload the next track.
+     */
+    public MediaPreparedListener(Object target, int kind, boolean autoPlay) {
         this.kind = kind;
         this.target = target;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -42,7 +54,10 @@
                     musicPlayer.seekBar.setMax(i2);
                 }
                 musicPlayer.prepared = true;
-                musicPlayer.play();
+                // Without autoPlay the player stays prepared and paused until play() is called.
+                if (autoPlay) {
+                    musicPlayer.play();
+                }
                 break;
             default:
                 MediaPlayerControl mediaPlayerControl = (MediaPlayerControl) obj;
@@ -56,6 +71,13 @@
                 mediaPlayerControl.pending = false;
                 mediaPlayerControl.prepared = true;
                 mediaPlayerControl.retryCount = 0;
+                if (!autoPlay) {
+                    // Preloading: leave the player paused but at full volume, so a later start
+                    // sounds the same as an automatic one. The state listener is not told
+                    // anything because playback has not changed.
+                    mediaPlayerControl.player.setVolume(1.0f, 1.0f);
+                    break;
+                }
                 mediaPlayerControl.player.start();
                 mediaPlayerControl.player.setVolume(1.0f, 1.0f);
                 PlayerStateListener playerStateListener = mediaPlayerControl.stateListener;
